The helper class repeats itself in ways that make it harder to keep right. The two cache methods each carry the same hand-written quiet-close block. The three servlet addresses each repeat the server path, and one of them sits apart from the other two. The multipart upload spells out the boundary line, the part headers and the UTF-8 encoding inline several times. Gather these repeated pieces in one place each. Every request, reply and cached file must stay byte-for-byte what it is now, because the servers and the saved caches depend on them.

The class does two jobs, and each job repeats itself. On the cache side, readObject and wirteObject end with the same seven-line finally block: if the stream is not null, call close inside a try and swallow any exception with an "// ignore" comment. The only difference is the variable name, in for the object input stream and out for the object output stream. On the upload side, post builds a multipart/form-data body by concatenating strings. The "--" + boundary + "\r\nContent-Disposition: form-data; " prefix appears twice, and every write ends in getBytes("UTF-8"), which appears four times, with a fifth literal "UTF-8" in the final reply.toString call.

The server addresses are scattered as well. FOOD_URL and INFO_URL are declared together above creatFood, but GROW_URL sits between fileUpload and growUpload. All three repeat Constants.imageGrowPath + "txy/" and differ only in the servlet name. If the servlet directory ever moves, three lines in two places have to change in the same way, and one is easy to miss.

None of this is a bug today, and that is the point. The multipart framing is exactly the kind of code where one stray character breaks every upload. A missing blank line after the headers, for example, makes the server read the value as a header. With the framing spelled out inline twice, each copy can drift on its own. I want the part header written in one place, so both kinds of part are correct or wrong together.

For the cache, I add a private closeQuietly that takes a java.io.Closeable and does the null check, the close and the ignored exception. Both ObjectInputStream and ObjectOutputStream are Closeable, so each finally block shrinks to one call. The wirteObject comment about closing and nulling out before the rename stays true: out is null after a successful close, closeQuietly(out) does nothing, and the stream is still not closed twice. On the failure paths the behaviour is unchanged. A stream that is still open gets one close attempt, and any error from it is dropped. This needs one new import, java.io.Closeable.

For the addresses, I introduce a base constant holding Constants.imageGrowPath + "txy/" and derive all three servlet URLs from it, declared side by side with their existing comments. The resulting strings are identical: FOOD_URL is still imageGrowPath followed by "txy/FoodUploadServlet", and the same holds for the other two. The names FOOD_URL, INFO_URL and GROW_URL are private, so moving GROW_URL up next to the others affects nothing outside the class. Static initialisation order is not a problem because the base constant is declared before the three that use it. Next to them I add a CHARSET constant for "UTF-8", so the body encoding and the reply decoding name the charset in one place.

For the body, I add two small private helpers. writeUtf8 writes a string to the stream encoded with CHARSET. writePartHeader writes the boundary line, the Content-Disposition line with whatever attributes the part needs, an optional Content-Type line, and the blank line that ends the headers. A field part calls it with the disposition name="key" and no content type, then writes the value followed by CRLF. A picture part calls it with name="file"; filename="…" and "image/jpeg", then streams the file through copy and writes the closing CRLF. The final closing boundary goes through writeUtf8 as well. Both helpers throw IOException, which post already catches through its catch of Exception. The UnsupportedEncodingException that getBytes may throw is a subclass of IOException, so the signatures stay honest.

I considered a single method that writes a whole part, header and content together. But field content is a string and picture content is a stream from copy. Merging them means either a branch on type inside the helper or reading every picture into memory first. The second would change how large pictures are sent. Splitting only the header keeps the streaming exactly as it is and still removes the duplicated framing.

I also considered folding the three public upload methods into one. They are already one-liners over post, and callers depend on their names and signatures, from the article and news publishing screens to the class circle screen, the recipe screen and a test that checks fileUpload's reply for "success". So they stay as they are. The class comment saying they differ only in the servlet URL remains accurate.

Now I check the bytes. With boundary "----umi1700000000000" and a field title = "Hi", the current code writes one chunk: "------umi1700000000000\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHi\r\n". The new code writes writePartHeader's string, "------umi1700000000000\r\nContent-Disposition: form-data; name=\"title\"\r\n" plus "\r\n", and then "Hi\r\n". Concatenated, that is the same sequence. Splitting one write into two on a streamed connection changes nothing on the wire. For a picture a.jpg, today's header is "------umi1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new helper builds the disposition line, appends "Content-Type: image/jpeg\r\n" because contentType is not null, and then the final "\r\n". The result is identical, and the file bytes and trailing CRLF follow as before.

Then the edge cases. A null field value today concatenates as the text "null". field.getValue() + "\r\n" still gives "null\r\n", and a null key still appears as name="null". Entries that are not regular files are still skipped by the same isFile check before any header is written, so no empty part appears. A null params or files still throws a NullPointerException inside the try and ends as "", just as the javadoc of post describes. Timeouts, the HTTP error path through getInputStream, and the decoding of the reply are untouched, apart from naming the charset through CHARSET.

The cache format must not move at all, since saved contact lists, school info and room data are read back on the next launch. The write still goes through the same name + ".tmp" file, the same ObjectOutputStream, the same rename-and-retry sequence and the same temp-file cleanup. The read still returns null for a missing or unreadable file. Only the closing of the streams moves into the shared helper.

Comments need care. The inline comments in post about skipped entries, the shared field name "file" with the image/jpeg label, copy closing the file stream, and the closing boundary ending in "--" all still describe the new code. I keep them beside the calls they describe, and I give each new helper and constant a short comment of its own in the file's style.

A test should pin the wire format rather than the structure. Posting one field and one small picture to a local server that records the raw body, the captured bytes should equal the literal sequence above for a fixed boundary, including the final "--" line. Writing a list with wirteListObject and reading it back with readObject should still give an equal list, and a missing name should still give null. A string stored through wirteStringObject should come back through readStringObject unchanged.

@@ -13,6 +13,7 @@
 import com.example.tongxinyuan.application.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,13 +50,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -84,13 +79,7 @@
             // place unless it was already deleted above.
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(out);
             // Removes a leftover temporary file after a failure; after a successful rename tmp no
             // longer exists and this does nothing.
             tmp.delete();
@@ -126,11 +115,20 @@
         return dot < 0 ? "" : fileName.substring(dot);
     }
 
+    /** The servlet directory of the file server; every upload URL below lies in it. */
+    private static final String SERVLET_PATH = Constants.imageGrowPath + "txy/";
+
     /** The recipe servlet of the file server: it adds a dish to the school's dishes. */
-    private static final String FOOD_URL = Constants.imageGrowPath + "txy/FoodUploadServlet";
+    private static final String FOOD_URL = SERVLET_PATH + "FoodUploadServlet";
 
     /** The notice servlet of the file server: it publishes a notice with its pictures. */
-    private static final String INFO_URL = Constants.imageGrowPath + "txy/InfoUploadServlet";
+    private static final String INFO_URL = SERVLET_PATH + "InfoUploadServlet";
+
+    /** The class circle's servlet of the file server: it adds a post with its pictures. */
+    private static final String GROW_URL = SERVLET_PATH + "GrowUploadServlet";
+
+    /** The charset of every text in a multipart body and of the server's reply. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Adds a dish: a multipart POST of the fields and the picture (image may be null), blocking.
@@ -149,9 +147,6 @@
     public static String fileUpload(Map<String, String> params, List<File> files) {
         return post(INFO_URL, params, files);
     }
-
-    /** The class circle's servlet of the file server: it adds a post with its pictures. */
-    private static final String GROW_URL = Constants.imageGrowPath + "txy/GrowUploadServlet";
 
     /** Posts to the class circle (AddTeacherCircleActivity), blocking: the reply text ("success"), or "". */
     public static String growUpload(Map<String, String> params, List<File> files) {
@@ -176,8 +171,8 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> field : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, "name=\"" + field.getKey() + "\"", null);
+                writeUtf8(out, field.getValue() + "\r\n");
             }
             for (File image : files) {
                 // Entries that are not regular files, such as missing paths or directories, are
@@ -187,20 +182,19 @@
                 }
                 // Every picture goes under the same field name "file" and is labelled image/jpeg
                 // whatever its actual format.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, "name=\"file\"; filename=\"" + image.getName() + "\"", "image/jpeg");
                 // copy closes the file stream after the last byte; the connection's stream stays
                 // open for the next part.
                 copy(new FileInputStream(image), out);
-                out.write("\r\n".getBytes("UTF-8"));
+                writeUtf8(out, "\r\n");
             }
             // The closing boundary ends with "--"; without it the server cannot tell that the body
             // is complete.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeUtf8(out, "--" + boundary + "--\r\n");
             out.close();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             copy(conn.getInputStream(), reply);
-            return reply.toString("UTF-8");
+            return reply.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -218,4 +212,34 @@
         }
         in.close();
     }
+
+    /**
+     * Starts one part of a multipart body: the boundary line, the Content-Disposition header with
+     * the given attributes, a Content-Type header when contentType is not null, and the blank line
+     * that ends the headers. The part's content and its closing CRLF are left to the caller.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws java.io.IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (contentType != null) {
+            header += "Content-Type: " + contentType + "\r\n";
+        }
+        writeUtf8(out, header + "\r\n");
+    }
+
+    /** Writes text to out encoded in CHARSET, the one encoding of the whole multipart body. */
+    private static void writeUtf8(OutputStream out, String text) throws java.io.IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    /** Closes c when it is not null, ignoring any error; the cache methods close their streams here. */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
